The account list always offers the same four actions in its menu: restore, backup, add account and scan QR. When there are no accounts, the backup entry still appears, although there is nothing to back up. Screens should be able to ask for the backup entry to be left out while the account list is empty, and keep all four entries once accounts exist. The existing way of building this content must keep working unchanged, with all four entries always shown, so current screens see no difference unless they opt in.

This class builds the body of the account list. On every run that does not return early, it resets the shared x2.l_2 scope, gets a reference from the scope's cached builder, and then chooses one of two branches. If the list held by listState is empty, it calls m4_2.e alone. Otherwise it shows the search input and then e5_2.e. Afterwards, if showActions is set, it builds a fixed array of four vb.a_2 entries and passes it to t6_2.l. Each entry pairs an icon and a label with a ScreenNavigationAction on the same navController, using codes 2 to 5: restore, backup, add account and scan QR. The menu is then placed through d8.r_2.b, constrained to the reference.

The gap is that the menu takes no notice of the emptiness check the same method has just made. With no accounts, the backup entry still leads to code 3, which offers to back up nothing. The method already knows the list is empty, because that is what picks the m4_2.e branch, but that knowledge is never reused when the menu is built.

I don't want to change the behaviour for everyone. The one caller, SettingsScreenContent, builds this object with the current nine-argument constructor. It must still compile and still get a four-entry menu. So I am making this an opt-in option. A new public final boolean field, hideBackupWhenEmpty, is set by a second constructor that takes it as an extra last argument. The existing constructor becomes a plain delegation to the new one with false. The super(2) call and all field assignments then live in one place, and the comment explaining the 2 moves with them. The onHelpersChanged argument is passed through unchanged, exactly as it is accepted today.

I considered simply always dropping backup when the list is empty. That changes what existing screens show without anyone asking for it. It is also not obviously right for every screen, since one might want to expose the action for consistency. I also considered letting callers pass in their own list of menu items. That would move the icons, labels and navigation codes out of this class, which is a much larger reshaping than the need calls for. A single flag tied to the list state this class already reads is the smallest thing that fits.

Inside x, the emptiness of the list is currently checked inline in the branch condition. I am reading it once into a local, listEmpty, and using it both for the branch and for the menu. That keeps the two decisions consistent within one run and avoids reading listState's value a second time. The local is declared in the same else block that contains the showActions part, so it is in scope there.

For the menu itself, the array is sized 4 or 3 depending on a local includeBackup. That local is false only when hideBackupWhenEmpty is set and listEmpty is true. A running index fills the slots, so restore, add account and scan QR land at consecutive positions whether or not backup is present. The last entry writes to menuItems[index] without incrementing, and in both cases that is the final slot: index 3 with backup, index 2 without.

One detail matters here. The icon loads go through v1.c_2.s with the composer passed in. Since these calls take the composer, skipping one of them depending on state would probably change the order of calls the composer sees between runs. The conditional branches elsewhere in this method are bracketed by Z and r calls, which suggests that order is significant. So I keep the backup icon lookup unconditional, and only the label lookup and the array slot sit inside the condition. A short comment records why the icon is loaded even when it is not used.

The navigation codes do not shift. Restore stays 2, add account 4 and scan QR 5. Backup keeps 3 when present, and no other entry takes its code when it is absent. Whatever handles ScreenNavigationAction keeps seeing the same codes for the same actions, so nothing downstream has to change.

Here are two examples. Take the old constructor with showActions true and an empty list. Today the m4_2.e branch runs and the menu has four entries with codes 2, 3, 4 and 5. Afterwards, hideBackupWhenEmpty is false, so includeBackup is true and the result is the same four entries. Now take the new constructor with hideBackupWhenEmpty true, showActions true and an empty list. The m4_2.e branch still runs, and the menu has three entries: restore with 2, add account with 4 and scan QR with 5. With the same flag and a non-empty list, the search input and e5_2.e appear as before, and the menu again has all four entries.

If showActions is false, nothing about the menu runs, so the new flag has no effect. That matches the idea that it only narrows the menu that is already shown. The constraint on the reference and the arguments passed to d8.r_2.b stay as they are. Only the size of the menu list changes.

Several comments have to be updated. The class header says showActions adds a four-entry menu, which is no longer always true. It now says four entries, or three without backup when the option is set and the list is empty. The comment above the menu describes codes 2 to 5 in menu order. I am extending it to say that the backup entry with code 3 is left out in that case, while the others keep their codes and order. The new field gets a short doc comment saying it is read against the same emptiness check that picks the branch.

A test should pin down four things. The old constructor always yields four entries with codes 2, 3, 4 and 5, whether or not the list is empty. The new constructor with the flag and an empty list yields exactly three entries with codes 2, 4 and 5, in that order. With the flag and a non-empty list, all four entries come back. And the sequence of composer calls is the same with and without the backup entry, so switching between an empty and a non-empty list does not disturb composition.

@@ -2,7 +2,8 @@
  * Builds the account list body inside a constraint scope. It first resets the x2.l_2 scope it was
  * given and takes a reference from that scope's cached builder. It then calls either m4_2.e alone
  * or the search input plus e5_2.e, depending on whether the list held by listState is empty. When
- * showActions is set, it adds a four-entry menu that is constrained to that reference. The scope
+ * showActions is set, it adds an action menu that is constrained to that reference. The menu has four
+ * entries, or three without backup when hideBackupWhenEmpty is set and that list is empty. The scope
  * object comes from SettingsScreenContent, which also hands it to t5_2.b, so this class and the
  * measurer share it.
  */
@@ -42,8 +43,28 @@
     public final boolean showActions;
     public final Context context;
 
+    /**
+     * When set, the backup entry is left out of the action menu while the list held by listState is
+     * empty. It is read against the same emptiness check that picks the m4_2.e branch.
+     */
+    public final boolean hideBackupWhenEmpty;
+
     public AccountListContent(x2.l_2 constraintScope, xc.a_2 onHelpersChanged, x0.a1_2 listState, String searchText,
             xc.c_2 onSearchChange, f4.b0_2 navController, List entries, boolean showActions, Context context)
+    {
+
+        this(constraintScope, onHelpersChanged, listState, searchText, onSearchChange, navController, entries,
+                showActions, context, false);
+
+    }
+
+    /**
+     * Same as the constructor above, with hideBackupWhenEmpty choosing whether the backup entry is
+     * dropped from the action menu while the list is empty.
+     */
+    public AccountListContent(x2.l_2 constraintScope, xc.a_2 onHelpersChanged, x0.a1_2 listState, String searchText,
+            xc.c_2 onSearchChange, f4.b0_2 navController, List entries, boolean showActions, Context context,
+            boolean hideBackupWhenEmpty)
     {
 
         // The 2 matches the two arguments x takes.
@@ -57,6 +78,7 @@
         this.entries = entries;
         this.showActions = showActions;
         this.context = context;
+        this.hideBackupWhenEmpty = hideBackupWhenEmpty;
 
     }
 
@@ -94,7 +116,10 @@
             // The action menu below is constrained through this reference.
             x2.e_2 reference = builder.a();
 
-            if (((List) listState.getValue()).isEmpty()) {
+            // Read once so the branch below and the action menu agree on the same state.
+            boolean listEmpty = ((List) listState.getValue()).isEmpty();
+
+            if (listEmpty) {
                 composerRef = (x0.w_2) composer;
                 composerRef.Z(2080210787);
                 m4_2.e(composerRef, 0);
@@ -120,25 +145,32 @@
 
             // Each entry pairs an icon and label with a ScreenNavigationAction on the same
             // navController, with codes 2 to 5 in menu order: restore, backup, add account, scan
-            // QR.
+            // QR. With hideBackupWhenEmpty set and an empty list, the backup entry (code 3) is left
+            // out and the other three keep their codes and order.
             if (showActions) {
 
                 r1.e_2 menuIcon = w4_2.a();
-                vb.a_2[] menuItems = new vb.a_2[4];
+                boolean includeBackup = !(hideBackupWhenEmpty && listEmpty);
+                vb.a_2[] menuItems = new vb.a_2[includeBackup ? 4 : 3];
+                int index = 0;
                 q1.c_2 restoreIcon = v1.c_2.s(R.drawable.ic_file_import_solid, composer);
                 Context context = this.context;
                 String restoreLabel = context.getString(R.string.restore);
                 f4.b0_2 navController = this.navController;
-                menuItems[0] = new vb.a_2(restoreIcon, restoreLabel, new ScreenNavigationAction(navController, 2));
+                menuItems[index++] = new vb.a_2(restoreIcon, restoreLabel, new ScreenNavigationAction(navController, 2));
+                // Loaded even when the entry is left out, so the same calls reach the composer
+                // whether or not the list is empty.
                 q1.c_2 backupIcon = v1.c_2.s(R.drawable.ic_file_export_solid, composer);
-                String backupLabel = context.getString(R.string.backup);
-                menuItems[1] = new vb.a_2(backupIcon, backupLabel, new ScreenNavigationAction(navController, 3));
+                if (includeBackup) {
+                    String backupLabel = context.getString(R.string.backup);
+                    menuItems[index++] = new vb.a_2(backupIcon, backupLabel, new ScreenNavigationAction(navController, 3));
+                }
                 q1.c_2 addAccountIcon = v1.c_2.s(R.drawable.ic_keyboard_solid, composer);
                 String addAccountLabel = context.getString(R.string.add_account);
-                menuItems[2] = new vb.a_2(addAccountIcon, addAccountLabel, new ScreenNavigationAction(navController, 4));
+                menuItems[index++] = new vb.a_2(addAccountIcon, addAccountLabel, new ScreenNavigationAction(navController, 4));
                 q1.c_2 scanQrIcon = v1.c_2.s(R.drawable.ic_qrcode_solid, composer);
                 String scanQrLabel = context.getString(R.string.scan_qr);
-                menuItems[3] = new vb.a_2(scanQrIcon, scanQrLabel, new ScreenNavigationAction(navController, 5));
+                menuItems[index] = new vb.a_2(scanQrIcon, scanQrLabel, new ScreenNavigationAction(navController, 5));
                 List menu = t6_2.l(menuItems);
 
                 d8.r_2.b(o9_2.n(new x2.k_2(reference, ConstraintsApplier.instance), 0.0F, 0.0F, 0.0F, hc.d_2.d, 7),
